The control-channel test is named for three things: a busy port fails, a stopped listener frees the port, and a failed send is reported. It never checks the middle one. Nothing binds the address again after `cancel()`, so a listener that keeps its socket open after being stopped would still pass.

The untagged events are also a problem. "sent" cannot tell which send succeeded, and the second listener ignores messages altogether. The test should show that a fresh listener can bind the freed address and receive a new message. Every event should also say which listener or which message produced it.

The test starts one `ReceiveServiceStarter` on a loopback address and waits for "started". A second listener on the same address must report "second failed". It then sends type 5 and waits for "message 5" and "sent". It cancels the first listener, sends type 6 and waits for "send failed". Last, it asserts that neither "listener failed", "message 6" nor "second started" was recorded. The method name also promises that the stopped listener frees its port, but nothing after `listener.cancel()` binds that address again. A `cancel()` that stopped delivering callbacks but left the server socket bound would satisfy every check here. Yet that is exactly the state in which the real callers, which retry on onError, could never get a listener back.

The events are also weaker than they look. The send callback appends plain "sent" or "send failed" with no trace of which message it was about. Once a test sends more than once, `events.contains("sent")` would be satisfied by any earlier success. The second listener's `onMessage` is empty, so if it somehow bound and took message 5, the list would not show it. The two listener callbacks are written out in full inline and differ in their strings, in their order, and in the second one's empty `onMessage`. A third listener would mean a third copy.

I want one helper that builds and starts a listener under a given name. Its callbacks append name plus " started", name plus " failed", and name plus " message " plus the type. It returns the started listener so the test can cancel it. The first listener becomes `startListener("first")`, still held in the local `listener`, so the existing `listener.cancel()` line stays. The second becomes `startListener("second")`. Its `onMessage` now records "second message 5" if it ever fires, and the final assertion can rule that out. The helper keeps the callbacks in the order the first listener uses today. `executeOnExecutor(ThreadUtils.getThreadPool())` is called the same way as before.

The `send` helper tags its events with the type it was given: "sent " plus type and "send failed " plus type. The parameter is never reassigned, so the anonymous callback can use it. The file already relies on lambdas, so an effectively final capture is fine. With this, send(5) succeeding records "sent 5" and send(6) failing records "send failed 6". Each wait then names the exact exchange it is about, instead of matching whichever "sent" came first.

Every existing check keeps its meaning, only sharper. The first wait becomes "first started". The second-listener wait stays "second failed", since that is the helper's text for name "second". The type 5 wait becomes "first message 5" together with "sent 5". The cancel wait becomes "send failed 6". The final negative assertion now covers "first failed", "first message 6", "second started" and also "second message 5". That is one more condition than before and none fewer.

Then comes the new part. After that assertion, the test starts `startListener("third")` on the same address and waits for "third started". That is the direct proof that the first listener released the port. If the socket were still bound, the third listener would hit the same failure as the second and record "third failed". The wait for "third started" would then never come true, and `Peer.await` would probably fail the test after its timeout. The test then sends type 7 and waits for "third message 7" and "sent 7". So the freed address is not only bindable but actually serves messages.

Once the third listener has had its turn, I cancel it and send type 8. I wait for "send failed 8" before asserting. Asserting straight after `cancel()` could miss a callback that arrives late on a pool thread. The failed send 8 is a point in time after the socket is closed, which mirrors how the first listener's silence is checked with type 6. The closing assertion rules out "third failed", "third message 8" and "first message 7". The first listener, long stopped, must not pick up anything meant for its successor.

I weighed a separate test method for the restart, but the existing method already carries "StoppedListenerFreesPort" in its name. The freed port only matters right after a cancel in the same sequence. Splitting it out would also mean binding and cancelling a whole extra listener just to set up the precondition. Keeping it inline makes the name true.

Edge cases. Binding again right after close can run into lingering connections from the earlier type 5 exchange. Waiting for "send failed 6" first guarantees the old server socket is closed before the third bind. Whether the bind tolerates lingering accepted connections depends on how `ReceiveServiceStarter` opens its socket, probably with the platform's default reuse. The "third started" wait is the check that settles it. The third listener is cancelled inside the test, so the port is free again when `tearDown` resets `bindHost` for later tests. If an assertion fails midway, the listener leaks just as the first one already could today. That cleanup question is separate from what this test is for.

The comments need to follow. The file header describes the run as ending with the failed type 6 send. It has to mention the third listener binding the freed port and receiving type 7, and that events carry a listener name or message type. The class Javadoc says a stopped listener must stay quiet. It should also say that a stopped listener must free its port. The comment on `events` gets a note that entries are tagged, so the strings in the waits make sense.

Nothing outside the test changes. `HOST`, `bindHost` handling, the test method's name and the `send` signature stay as they are. The only new member is the helper, which no other class calls.

@@ -1,8 +1,9 @@
 /*
  * Exercises the control channel on a loopback address. One listener binds, a second on the same
  * address fails, and a message of type 5 reaches the first. After cancel, a message of type 6
- * fails to send while the stopped listener reports nothing. Callbacks from pool threads append to
- * one shared list, which the test checks through Peer.await.
+ * fails to send while the stopped listener reports nothing. A third listener then binds the freed
+ * address and receives a message of type 7. Callbacks from pool threads append to one shared list,
+ * tagged with the listener's name or the message type, which the test checks through Peer.await.
  */
 package app.transfer.util;
 
@@ -21,7 +22,10 @@
 
 import app.util.thread.ThreadUtils;
 
-/** The 9999 channel's error paths: callers retry on onError, and a stopped listener must stay quiet. */
+/**
+ * The 9999 channel's error paths: callers retry on onError, and a stopped listener must stay quiet
+ * and free its port so that a new listener can take over.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ControlChannelTest {
     /**
@@ -30,7 +34,8 @@
      */
     static final String HOST = "127.0.0.23";
     /**
-     * Copy-on-write, so pool threads can append while the test thread reads.
+     * Copy-on-write, so pool threads can append while the test thread reads. Listener entries start
+     * with the listener's name and send entries end with the message type.
      */
     final List<String> events = new CopyOnWriteArrayList<>();
 
@@ -40,59 +45,69 @@
         ReceiveServiceStarter.bindHost = null;
     }
 
-    @Test
-    public void busyPortFailsStoppedListenerFreesPortAndSendFailureIsReported() throws Exception {
-        ReceiveServiceStarter.bindHost = HOST;
+    /**
+     * Starts a listener on the pool whose callbacks append "name started", "name failed" and
+     * "name message type", so that each check says which listener reported what.
+     */
+    ReceiveServiceStarter startListener(String name) {
         ReceiveServiceStarter listener = new ReceiveServiceStarter(new ReceiveServiceStarter.ReceiveCallback() {
             @Override
             public void onStarted() {
-                events.add("started");
+                events.add(name + " started");
             }
 
             @Override
             public void onMessage(SrMessage message) {
-                events.add("message " + message.type);
+                events.add(name + " message " + message.type);
             }
 
             @Override
             public void onError(String errorMsg) {
-                events.add("listener failed");
+                events.add(name + " failed");
             }
         });
         listener.executeOnExecutor(ThreadUtils.getThreadPool());
+        return listener;
+    }
+
+    @Test
+    public void busyPortFailsStoppedListenerFreesPortAndSendFailureIsReported() throws Exception {
+        ReceiveServiceStarter.bindHost = HOST;
+        ReceiveServiceStarter listener = startListener("first");
         // The second listener must start only after the first has bound, or the two could race for
         // the port.
-        Peer.await(() -> events.contains("started"));
+        Peer.await(() -> events.contains("first started"));
 
         // A second listener on the same address cannot bind and says so (the callers retry).
-        new ReceiveServiceStarter(new ReceiveServiceStarter.ReceiveCallback() {
-            @Override
-            public void onStarted() {
-                events.add("second started");
-            }
-
-            @Override
-            public void onError(String errorMsg) {
-                events.add("second failed");
-            }
-
-            @Override
-            public void onMessage(SrMessage message) {
-            }
-        }).executeOnExecutor(ThreadUtils.getThreadPool());
+        startListener("second");
         Peer.await(() -> events.contains("second failed"));
 
         send(5);
         // Both sides must report: the listener's message and the sender's success.
-        Peer.await(() -> events.contains("message 5") && events.contains("sent"));
+        Peer.await(() -> events.contains("first message 5") && events.contains("sent 5"));
 
         // cancel() closes the socket: nothing is reported, and a send now fails through onError.
         listener.cancel();
         send(6);
-        Peer.await(() -> events.contains("send failed"));
-        // Any of these three would mean that a stopped or failed listener still delivered a
-        // callback.
-        assertFalse(events.contains("listener failed") || events.contains("message 6") || events.contains("second started"));
+        Peer.await(() -> events.contains("send failed 6"));
+        // Any of these would mean that a stopped or failed listener still delivered a callback.
+        assertFalse(events.contains("first failed") || events.contains("first message 6")
+                || events.contains("second started") || events.contains("second message 5"));
+
+        // The stopped listener must have released the port: a fresh listener on the same address
+        // binds, and a new message reaches it and only it.
+        ReceiveServiceStarter third = startListener("third");
+        Peer.await(() -> events.contains("third started"));
+        send(7);
+        Peer.await(() -> events.contains("third message 7") && events.contains("sent 7"));
+
+        // Stopping the third listener must silence it too; the failed send marks the point after
+        // which a late callback would already have arrived.
+        third.cancel();
+        send(8);
+        Peer.await(() -> events.contains("send failed 8"));
+        assertFalse(events.contains("third failed") || events.contains("third message 8")
+                || events.contains("first message 7"));
     }
 
     void send(int type) {
@@ -101,12 +116,12 @@
         new SrMessageSender(HOST, message, new SrMessageSender.SendCallback() {
             @Override
             public void onSuccess() {
-                events.add("sent");
+                events.add("sent " + type);
             }
 
             @Override
             public void onError(String msg) {
-                events.add("send failed");
+                events.add("send failed " + type);
             }
         }).executeOnExecutor(ThreadUtils.getThreadPool());
     }
